The wait before another SMS code can be requested belongs to the registration screen, not to the number the code went to. Someone who mistypes a number and corrects it stays locked out until the old countdown ends. If the system recreates the screen, the countdown vanishes and the same number can be asked for again at once. Each number should have its own sixty-second wait: a different number is available immediately, returning to an earlier one shows its remaining time, and waits survive recreation. The wait should show as soon as the code is sent.

The resend limit today is one counter for the whole screen. startCountdown sets countdown to 60 and posts an anonymous Runnable that subtracts one each second, writes the remaining seconds on getCodeTextView and disables it until the count reaches 0. Nothing in that loop knows which number the code was sent to, and nothing that happens to the phone field can influence it.

That hurts in the most ordinary mistake on such a screen. Suppose I type a number ending in 1, the server accepts it, and the code goes out at second 0. At second 10 I notice the number should end in 2 and correct it. The loop is showing 50 and the button is disabled, so the number I really want has to wait fifty more seconds although no code was ever requested for it.

The text watcher does react to editing, but only by setting phoneChecked to false when the trimmed text is exactly 11 characters long. That flag is read once, at the moment the send succeeds, to decide whether the countdown starts at all. Clearing it later does not stop a running countdown. Clearing it between approval and the send result has the opposite effect: a code has gone out and no wait begins. The flag is really a stand-in for the question of which number this concerns.

The second gap is recreation. The counter and its Runnable live only in the activity instance. If the system rebuilds the screen twenty seconds into the wait, the new instance starts with countdown at 60 and no Runnable posted, so the button is enabled and the same number can be requested again immediately. Meanwhile the old Runnable keeps reposting itself against the views of the destroyed instance, because onDestroy cancels the two HTTP callbacks and the SDK handlers but not the tick.

Both gaps have the same cure: remember when each number becomes available again, and derive the button from that. I keep a deadline per number in resendDeadlines and let updateSendCodeButton look up whatever number is in the field. The button then has a single place that decides its label and enabled state, and it gives the right answer whether it is called by a tick, an edit to the field or a restore.

A smaller fix would be to stop the countdown whenever the field changes. I do not want that, because typing one extra character and deleting it would wipe out the wait for the number that has just been sent a code. Keeping only the last number and its deadline has a similar hole: sending to the second number would forget the first. With one entry per number, moving from the first to the second and back still finds the first one waiting.

For the deadline I use SystemClock.elapsedRealtime rather than wall time, so changing the device clock neither shortens nor lengthens a wait. It also keeps counting while the device sleeps and remains comparable if the process is restarted, which matters because the value goes into saved state. The present loop counts ticks instead, so any delay in delivering them lengthens the wait.

A Bundle is a convenient holder here. It maps a string to a long, returns a default for an unknown key, and nests directly into the bundle passed to onSaveInstanceState, with no casts and no separate conversion. getResendWait removes an entry once its deadline has passed, so a number that has become available does not linger. I restore in onRestoreInstanceState after the super call, because by then the framework has put the phone text back and the lookup sees the right number.

In the mistyped case the new lines behave like this. At second 0 the first number gets a deadline 60000 milliseconds ahead and the button shows 60 straight away. At second 10 the correction passes through a ten-digit text that has no entry, so getResendWait returns 0 and the button goes back to register_get_code and is enabled; the number ending in 2 has no entry either, so it stays available. If I go back to the first number at second 20, 40000 milliseconds are left and the button shows 40, disabled.

In the recreation case, the rebuilt screen at second 20 reads the saved deadline, finds the same 40000 milliseconds and carries on from 40. If it comes back half a second later, 39500 are left. Rounding up still gives 40, and the next tick is posted after (39500 - 1) % 1000 + 1, which is 500 milliseconds, exactly when the label should become 39. With a fixed one-second delay a countdown restored partway through a second would run out of step and release the button late.

Showing 60 at once is a visible difference. Today the first change comes with the first tick, one second after the send, so for that second the button still carries its old label and can be pressed again. Since the wait is meant to begin with the send, I update the button in the same call that records the deadline. The text resource, the colour and the length of the wait remain those used now.

updateSendCodeButton now runs on every keystroke, so two details matter. It removes any pending countdownTick before posting another, otherwise each keystroke would start a further chain of ticks. It also resets the label and colour only if the button is disabled, so typing a number before any code has been requested leaves the button's initial look alone. onDestroy removes the tick as well, which ends the leftover loop.

With the number itself in play, codeSent and phoneChecked have no separate job. requestedPhone is set when the server approves a number and is passed to the SDK. On a successful result it is taken and cleared, so a repeated success is ignored just as codeSent ensures today, and the wait starts for the number that was actually requested even if the field has changed since. A failed send records no wait, as now. One case stays open: if the screen is destroyed between the request and its result, onDestroy has unregistered the handlers, so I do not try to carry requestedPhone across.

Tests should pin the per-number rule first: after a send to one number, a second number is enabled, and returning to the first shows the remaining seconds and is disabled. Next comes recreation in the middle of a wait, checking that the remaining time continues rather than restarting or vanishing. I would also cover the boundaries of the rounding, with 60000 milliseconds giving 60, 1 giving 1, and 0 giving an enabled button, plus rapid typing during a wait leaving only one pending tick. A controllable clock probably makes all of these straightforward.

@@ -1,18 +1,21 @@
 /*
  * Registers an account by phone number with an SMS code. Getting a code first calls
  * TravelApi.sendSmsCode with phoneCheckCallback. That callback lets the SMS SDK send a code only
- * when the server answers that the number is free, and records the approval in phoneChecked. SDK
+ * when the server answers that the number is free, and keeps that number in requestedPhone. SDK
  * events reach smsEventHandler, which routes them either to onSendCodeResult or to
- * onVerifyCodeResult. onSendCodeResult starts the resend countdown only for a checked number.
+ * onVerifyCodeResult. onSendCodeResult starts the resend wait of the number the code went to.
+ * Every number has its own wait in resendDeadlines, which is kept in the saved instance state;
+ * updateSendCodeButton shows the wait of the number currently in the phone field.
  * onVerifyCodeResult, on success, validates the password and calls registerByCell.
  * registerCallback stores the returned login, sets RESULT_OK and closes the screen; onDestroy
- * cancels both callbacks and unregisters the SDK handlers.
+ * stops the countdown, cancels both callbacks and unregisters the SDK handlers.
  */
 package com.travel.koubei.activity.center;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.Html;
@@ -53,10 +56,8 @@
      * Used only by getCountries, as the fallback when no country is found from the device MCC.
      */
     private final String countryId = "42";
-    /** 验证码是否已发送 */
-    private boolean codeSent;
-    /**是否可以注册*/
-    private boolean phoneChecked = false;
+    /** 已通过检查、正在等待短信发送结果的手机号，没有时为null */
+    private String requestedPhone;
     /*** 需要注册的帐号*/
     private String phone;
     private ProgressDialog progressDialog;
@@ -70,8 +71,22 @@
     private EditText phoneEditText, codeEditText, pswdEditText;
     private TextView getCodeTextView, registerTextView;
 
+    /** Key of resendDeadlines in the saved instance state. */
+    private static final String STATE_RESEND_DEADLINES = "resendDeadlines";
+    /** Seconds a number has to wait before another code can be requested for it. */
     private final int maxCountdown = 60;
-    private int countdown = maxCountdown;
+    /**
+     * Maps each number that was sent a code to the SystemClock.elapsedRealtime() value at which
+     * the next code can be requested for it.
+     */
+    private final Bundle resendDeadlines = new Bundle();
+    /** Refreshes the button once per second while the number in the field is waiting. */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSendCodeButton();
+        }
+    };
     private String countryCode = "86";
 
     @Override
@@ -90,6 +105,24 @@
         initSmsSdk();
         setupSmsEventHandler();
         bindClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_DEADLINES, new Bundle(resendDeadlines));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone number back into its field, so the button is refreshed
+        // only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDeadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+        if (savedDeadlines != null) {
+            resendDeadlines.putAll(savedDeadlines);
+            updateSendCodeButton();
+        }
     }
 
     private void setupSmsEventHandler() {
@@ -157,13 +190,8 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void afterTextChanged(Editable s) {
-                String inputPhone = phoneEditText.getText().toString().trim();
-                // Reaching 11 characters marks the number as unchecked. For example, correcting
-                // the last digit of an 11-digit number passes through 10 characters and back to
-                // 11, which clears the flag.
-                if(inputPhone.length()==11){
-                    phoneChecked = false;
-                }
+                // Another number may be free to request a code, or still have its own wait.
+                updateSendCodeButton();
             }
         });
     }
@@ -197,15 +225,13 @@
             @Override
             public void run() {
                 if (result == SMSSDK.RESULT_COMPLETE) {
-                    if (!codeSent) {
-                        codeSent = true;
+                    if (requestedPhone != null) {
+                        // Cleared here so that a repeated success for one request is ignored. The
+                        // wait belongs to the requested number, whatever the field holds by now.
+                        String sentPhone = requestedPhone;
+                        requestedPhone = null;
                         ToastUtils.showToast(R.string.tips_send_verification_code);
-                        countdown = maxCountdown;
-                        // The countdown runs only if phoneCheckCallback approved the number and
-                        // the field has not been edited to 11 characters since. Otherwise the
-                        // button stays enabled.
-                        if(phoneChecked)
-                            startCountdown();
+                        startResendWait(sentPhone);
                     }
                 } else {
                     ((Throwable) data).printStackTrace();
@@ -251,34 +277,57 @@
     }
 
     /**
-     * 开始倒计时
-     */
-    private void startCountdown() {
-            // Reset at the start so each run begins at 60, whatever the previous run left behind.
-            countdown=maxCountdown;
-            // Ticks every second: 60 becomes 59 on the first tick and shows 59 with the button
-            // disabled. The 60th tick hits 0, restores the label, re-enables the button and resets
-            // to 60.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    countdown--;
-                    if (countdown == 0) {
-                        getCodeTextView.setText(getString(R.string.register_get_code));
-                        getCodeTextView.setTextColor(ColorUtils.getMainColor());
-                        getCodeTextView.setEnabled(true);
-                        countdown = maxCountdown;
-                    } else {
-                        String str = getString(R.string.tips_verification_code_send_again,countdown + "");
-                        getCodeTextView.setText(Html.fromHtml(str));
-                        getCodeTextView.setTextColor(ColorUtils.getMainColor());
-                        getCodeTextView.setEnabled(false);
-                        // Reposts this same runnable, so one chain of ticks drives the whole
-                        // countdown.
-                        handler.postDelayed(this, 1000);
-                    }
-                }
-            }, 1000);
+     * 开始某个手机号的重发倒计时
+     *
+     * @param number 验证码已发送到的手机号
+     */
+    private void startResendWait(String number) {
+        resendDeadlines.putLong(number, SystemClock.elapsedRealtime() + maxCountdown * 1000L);
+        updateSendCodeButton();
+    }
+
+    /**
+     * 获取某个手机号距离可以再次发送验证码的时间
+     *
+     * @param number 手机号
+     * @return 剩余毫秒数，0表示可以立即发送
+     */
+    private long getResendWait(String number) {
+        long left = resendDeadlines.getLong(number, 0) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // Either the number was never sent a code or its wait is over.
+            resendDeadlines.remove(number);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * 根据输入框中的手机号刷新获取验证码按钮
+     */
+    private void updateSendCodeButton() {
+        // This also runs on every edit of the number, so a pending tick is dropped first to keep
+        // a single chain of ticks.
+        handler.removeCallbacks(countdownTick);
+        long left = getResendWait(phoneEditText.getText().toString().trim());
+        if (left == 0) {
+            // Only a button that was counting down has anything to restore.
+            if (!getCodeTextView.isEnabled()) {
+                getCodeTextView.setText(getString(R.string.register_get_code));
+                getCodeTextView.setTextColor(ColorUtils.getMainColor());
+                getCodeTextView.setEnabled(true);
+            }
+            return;
+        }
+        // Rounded up, so the button shows 60 at the start and never shows 0 while disabled.
+        long seconds = (left + 999) / 1000;
+        String str = getString(R.string.tips_verification_code_send_again, seconds + "");
+        getCodeTextView.setText(Html.fromHtml(str));
+        getCodeTextView.setTextColor(ColorUtils.getMainColor());
+        getCodeTextView.setEnabled(false);
+        // The next tick falls where the shown second changes; for example, 39500 ms left shows 40
+        // and ticks again after 500 ms.
+        handler.postDelayed(countdownTick, (left - 1) % 1000 + 1);
     }
 
     /**
@@ -371,6 +420,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(countdownTick);
         registerCallback.cancel();
         phoneCheckCallback.cancel();
         SMSSDK.unregisterAllEventHandler();
@@ -389,14 +439,14 @@
 
         @Override
         public void loadSuccess(BaseEntity entity) {
-            // A ret of 1 means the server accepts the number, which then marks it checked and has
-            // the SDK send the code. Any other ret shows the already-registered message. On
-            // acceptance the loading dialog stays until smsEventHandler dismisses it.
+            // A ret of 1 means the server accepts the number, which is then remembered for
+            // onSendCodeResult and passed to the SDK to send the code. Any other ret shows the
+            // already-registered message. On acceptance the loading dialog stays until
+            // smsEventHandler dismisses it.
             if(entity.getRet()==1){
-                codeSent = false;
-                phoneChecked = true;
                 // Uses the phone saved by onSendCodeClicked.
-                SMSSDK.getVerificationCode(countryCode, phone.trim());
+                requestedPhone = phone.trim();
+                SMSSDK.getVerificationCode(countryCode, requestedPhone);
             }else {
                 ToastUtils.showToast(R.string.register_phone_already);
                 loadingDialog.dismissLoading();
